The schema diagram editor's toolbar is all-or-nothing today. Every custom action is built inside one guarded block. If any of them fails to build, for example because an icon or message lookup throws, the failure is logged and every action after it is silently skipped. The toolbar then fails while being filled, and switching editors fails before undo, redo, delete and zoom are connected.

A failure in one custom action should cost only that button. The remaining custom actions, the standard GEF actions and the zoom combo should keep working, and the editor should still be wired up.

Right now `buildActions` registers the five retarget actions first. It then builds the layout, execute, CSV export, flashback and ER Excel actions in sequence inside a single `try` that catches `Throwable` and logs it. The intent is clearly that a broken custom action should not take the editor down. The single block does not deliver that, because it runs straight through five independent constructions.

When one throws, control jumps to the `catch`. Every field after the one being built stays null. The comments say the execute and flashback actions receive the page's active part when they are created. The layout, CSV and ER actions configure images through `ImageManager` and texts through `Messages`. Any of those calls can fail at runtime for reasons unrelated to the others.

The damage shows up later, in two places that assume the fields are set. `contributeToToolBar` passes `layoutAction`, `selectionAction`, `csvAction` and `fGEFERExcelAction` to `toolBarManager.add` unconditionally. JFace's `add(IAction)` asserts that the action is not null, so it throws. Only `flashAction` is guarded, and the inline comment says as much.

The failing call happens before the undo, redo, zoom and zoom-combo items are added. So one bad icon path costs the user the whole toolbar, not one button.

`setActiveEditor` has the same shape. It calls `setEditor` on four unguarded fields before `super.setActiveEditor( part )`. A null field therefore throws a `NullPointerException` before the base class moves the retarget handlers to the new part. Undo, redo, delete and zoom then never track the editor.

Here is a concrete case. Suppose the layout icon lookup throws. Today `layoutAction` is set but never registered, and `selectionAction`, `csvAction`, `flashAction` and `fGEFERExcelAction` are all null after `buildActions`. Adding `selectionAction` in `contributeToToolBar` fails, and the `setEditor` call on `selectionAction` in `setActiveEditor` fails.

With the change, only `layoutAction` is null. The toolbar gets a separator, the execute, CSV, flashback and ER Excel buttons, undo, redo, zoom in and out, and the zoom combo. `setActiveEditor` skips the layout action, wires the other four and reaches the base class.

Now suppose instead that only the ER Excel action fails. Today the first four actions are already built, so the toolbar fills up to `toolBarManager.add( fGEFERExcelAction )` and throws there, losing undo, redo and zoom. Afterwards only the ER button is missing.

The root cause is that the guard is too coarse, so the fix starts there. I am splitting construction into one private factory method per action. Each method has its own `try`, logs the `Throwable` exactly as today with `fLogger.warn( "", e )`, and returns null on failure. `buildActions` then just assigns the five fields in the original order, so registration order in the action registry does not change.

I keep the existing ids, labels, image paths and the `System.out.println( "make csvAction" )` trace as they are. I also keep the fact that the ER Excel action is never passed to `addAction`. That is a separate question, and its comment moves into its factory method along with it. The comment about the execute and flashback actions receiving the active part also moves into the matching factory methods.

An alternative would be to keep the single `try` and add `if ( x != null )` in the two consumers. That would stop the crashes, but a failure in the first action would still discard all the later ones for no reason. Another option is to throw from `buildActions`, but that would take the whole editor contribution down, which the existing catch was written to avoid.

The consumers still need to tolerate a null field, since a failed action is now a normal outcome. In `contributeToToolBar` I route the custom actions through a small private helper. It adds an action to the toolbar only when it is non-null, which replaces the one-off `flashAction` check with the same rule for all five.

The helper takes an `IAction`, which needs an import from `org.eclipse.jface.action`. The layout, execute, CSV and flashback actions already go through `addAction`, so they are actions. The ER Excel action is configured and given an id the same way, so it is very probably an `IAction` too. That still has to hold for the helper call to compile.

The separator after the layout slot stays where it is, because a leading separator on a toolbar is harmless. In `setActiveEditor` each `setEditor` call gets the same null check, so `super.setActiveEditor( part )` is always reached.

I am leaving the cast to `SchemaDiagramEditor` alone. Its Javadoc already states that any other editor type throws `ClassCastException`. This contributor is only meant for that editor, and changing that contract is a different concern.

Two comments become false. The class header promises that "the fields read later are set by then", and the note in `contributeToToolBar` says `flashAction` is the only action checked for null. I am updating both to say that a custom action that fails to build is left null and then skipped, both on the toolbar and when the editor changes.

For tests, I would make one action's construction fail and then drive `buildActions`, `contributeToToolBar` and `setActiveEditor`. The test should check that no exception escapes and that only that action is missing from the toolbar. It should also check that undo, redo, zoom and the zoom combo are still contributed, and that the surviving actions received the editor.

A second test should fail the first action, the layout one. This pins the case that currently discards everything after it: all four later custom actions must exist, and the three passed to `addAction` must be registered under their original ids.

@@ -3,7 +3,9 @@
  * and zoom retarget actions plus this package's layout, execute, CSV export, flashback and ER
  * Excel actions, and contributeToToolBar then places them. setActiveEditor points each custom
  * action at the newly active editor. The GEF base class runs buildActions before the toolbar is
- * filled, so the fields read later are set by then.
+ * filled, so the fields read later are set by then. Each custom action is built separately; one
+ * that fails to build is logged and left null, and is then left off the toolbar and skipped when
+ * the active editor changes, while the other actions keep working.
  */
 package hiro.yoshioka.gef.action;
 
@@ -20,6 +22,7 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
@@ -49,53 +52,112 @@
 		addRetargetAction( new ZoomInRetargetAction() );
 		addRetargetAction( new ZoomOutRetargetAction() );
 		/* ZestLayout Action */
-		try {
-			layoutAction = new LayoutAction();
-			layoutAction.configureAction( "layout", "adjust layout",
+		// Each custom action is built on its own, so a failure in one is logged and leaves only
+		// that field null instead of every action built after it.
+		layoutAction = createLayoutAction();
+		selectionAction = createSelectionAction();
+		csvAction = createCSVExportAction();
+		flashAction = createFlashBackAction();
+		fGEFERExcelAction = createERExcelAction();
+	}
+
+
+	private LayoutAction createLayoutAction() {
+
+		try {
+			LayoutAction action = new LayoutAction();
+			action.configureAction( "layout", "adjust layout",
 			        ImageManager.getImageDescriptor( "action/90layout.gif" ) );
-			addAction( layoutAction );
-			// The execute and flashback actions get the page's active part at construction;
-			// setActiveEditor supplies the editor later.
-			selectionAction = new ExecuteDropDownAction( getPage().getActivePart() );
-			selectionAction.setId( "com.realpersist.gef.action.GEFSelectionExecuteAction" );
-			addAction( selectionAction );
+			addAction( action );
+			return action;
+		} catch ( Throwable e ) {
+			fLogger.warn( "", e );
+			return null;
+		}
+	}
+
+
+	private GefCommonAction createSelectionAction() {
+
+		try {
+			// The execute action gets the page's active part at construction; setActiveEditor
+			// supplies the editor later.
+			GefCommonAction action = new ExecuteDropDownAction( getPage().getActivePart() );
+			action.setId( "com.realpersist.gef.action.GEFSelectionExecuteAction" );
+			addAction( action );
+			return action;
+		} catch ( Throwable e ) {
+			fLogger.warn( "", e );
+			return null;
+		}
+	}
+
+
+	private GEFCSVExportAction createCSVExportAction() {
+
+		try {
 			System.out.println( "make csvAction" );
-			csvAction = new GEFCSVExportAction();
-			csvAction.configureAction( "EXPORT",
+			GEFCSVExportAction action = new GEFCSVExportAction();
+			action.configureAction( "EXPORT",
 			        Messages.getString( "SchemaActionBarContributor.outputCSV" ),
 			        ImageManager.getImageDescriptor( "action/56export.gif" ) );
-			csvAction.setId( "hiro.yoshioka.gef.action.GEFCSVExportAction" );
-			addAction( csvAction );
-			flashAction = new GEFFlashBackAction( getPage().getActivePart() );
-			flashAction.configureAction( "FlashBack", "FlashBask",
+			action.setId( "hiro.yoshioka.gef.action.GEFCSVExportAction" );
+			addAction( action );
+			return action;
+		} catch ( Throwable e ) {
+			fLogger.warn( "", e );
+			return null;
+		}
+	}
+
+
+	private GEFFlashBackAction createFlashBackAction() {
+
+		try {
+			// The flashback action also gets the page's active part at construction;
+			// setActiveEditor supplies the editor later.
+			GEFFlashBackAction action = new GEFFlashBackAction( getPage().getActivePart() );
+			action.configureAction( "FlashBack", "FlashBask",
 			        ImageManager.getImageDescriptor( "dbresource/56time_obj.gif" ) );
-			flashAction.setId( "hiro.yoshioka.gef.action.GEFFlashBackAction" );
-			addAction( flashAction );
+			action.setId( "hiro.yoshioka.gef.action.GEFFlashBackAction" );
+			addAction( action );
+			return action;
+		} catch ( Throwable e ) {
+			fLogger.warn( "", e );
+			return null;
+		}
+	}
+
+
+	private GEFERExcelAction createERExcelAction() {
+
+		try {
 			// Unlike the others, this action is not passed to addAction; contributeToToolBar adds
 			// the field directly.
-			fGEFERExcelAction = new GEFERExcelAction();
-			fGEFERExcelAction.configureAction( Messages.getString( "SchemaActionBarContributor.ERDiagram" ),
+			GEFERExcelAction action = new GEFERExcelAction();
+			action.configureAction( Messages.getString( "SchemaActionBarContributor.ERDiagram" ),
 			        Messages.getString( "SchemaActionBarContributor.ERDiagram" ),
 			        ImageManager.getImageDescriptor( "dbresource/70er.gif" ) );
-			fGEFERExcelAction.setId( "hiro.yoshioka.gef.action.GEFERExcelAction" );
-		} catch ( Throwable e ) {
-			fLogger.warn( "", e );
+			action.setId( "hiro.yoshioka.gef.action.GEFERExcelAction" );
+			return action;
+		} catch ( Throwable e ) {
+			fLogger.warn( "", e );
+			return null;
 		}
 	}
 
 
 	public void contributeToToolBar( IToolBarManager toolBarManager ) {
 
-		toolBarManager.add( layoutAction );
+		// A custom action that failed to build is null and is left off the toolbar, so the
+		// remaining items are still contributed.
+		addIfPresent( toolBarManager, layoutAction );
 		toolBarManager.add( new Separator() );
-		toolBarManager.add( selectionAction );
+		addIfPresent( toolBarManager, selectionAction );
 		System.out.println( "toolBarManager.add csvAction=" + csvAction );
-		toolBarManager.add( csvAction );
-		// flashAction is the only custom action checked for null here and in setActiveEditor.
-		if ( flashAction != null ) {
-			toolBarManager.add( flashAction );
-		}
-		toolBarManager.add( fGEFERExcelAction );
+		addIfPresent( toolBarManager, csvAction );
+		addIfPresent( toolBarManager, flashAction );
+		addIfPresent( toolBarManager, fGEFERExcelAction );
 		toolBarManager.add( getAction( GEFActionConstants.UNDO ) );
 		toolBarManager.add( getAction( GEFActionConstants.REDO ) );
 		toolBarManager.add( new Separator() );
@@ -108,6 +170,17 @@
 
 
 	/**
+	 * Adds the action to the tool bar unless building it failed in buildActions.
+	 */
+	private void addIfPresent( IToolBarManager toolBarManager, IAction action ) {
+
+		if ( action != null ) {
+			toolBarManager.add( action );
+		}
+	}
+
+
+	/**
 	 * The field keeps the untyped part, while the local of the same name is the cast editor handed
 	 * to each action. The cast throws ClassCastException for any other editor type.
 	 */
@@ -117,13 +190,22 @@
 		System.out.println( "setActibveEditor" );
 		editor = part;
 		SchemaDiagramEditor editor = (SchemaDiagramEditor)part;
-		layoutAction.setEditor( editor );
-		selectionAction.setEditor( editor );
-		csvAction.setEditor( editor );
+		// Actions that failed to build are skipped so the base class is always reached.
+		if ( layoutAction != null ) {
+			layoutAction.setEditor( editor );
+		}
+		if ( selectionAction != null ) {
+			selectionAction.setEditor( editor );
+		}
+		if ( csvAction != null ) {
+			csvAction.setEditor( editor );
+		}
 		if ( flashAction != null ) {
 			flashAction.setEditor( editor );
 		}
-		fGEFERExcelAction.setEditor( editor );
+		if ( fGEFERExcelAction != null ) {
+			fGEFERExcelAction.setEditor( editor );
+		}
 		// The custom actions are rewired before the base class moves the retarget handlers to the
 		// new part.
 		super.setActiveEditor( part );
